When a user is logged out because of an invalid IAM token, the error report says whether it happened in the foreground or the background, but not how long the app had been in that state. A logout seconds after opening the app looks the same as one after an hour of use.

Both reports should also carry the time spent in that state, as whole seconds and as a coarse range that can be filtered on. If the state was never signalled in this process, the report should say so. The existing error reason and messages must stay as they are.

The handler keeps one boolean, loggedOut, and submit reads it to choose between two reports: "Got logged out in foreground due to invalid IAM token" and "Got logged out in background due to invalid IAM token". Despite its name, the flag therefore works as a foreground marker. logOut sets it and resetLogoutFlag clears it, and neither leaves any trace of when that happened.

Each report carries a map with a single entry, TOKEN_REFRESH_ERROR_KEY, holding the text of errorReason. The error object adds the account and session details. None of this says how long the foreground or background state had lasted, and that can't be worked out afterwards because the moment of the switch is never stored. Yet it separates quite different situations: a token already bad when the app is opened, one that goes bad during use, and one that fails after a long idle stretch.

The smallest thing that closes the gap is to remember a time next to the flag. I add loggedOutSince, a nullable Long, and send both writers of the flag through one private function, updateLoggedOut. Keeping the two assignments together means nobody can later change the flag in one place and forget the time. resetLogoutFlag and logOut keep their signatures, and the constructor isn't touched, so the component that constructs the handler needs no change.

Repeated calls need a decision. If logOut runs twice with no resetLogoutFlag in between, the app has been in the same state since the first call, so the second must not restart the measurement. updateLoggedOut therefore takes a new time only when the value really changes, or when no time has been recorded yet. The second condition matters because loggedOut starts as false: a first call to resetLogoutFlag changes nothing in the flag, but it is still the first moment at which the background state is known to hold.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. That last point rules out uptimeMillis, since background stretches are exactly when a device sleeps and they would come out far too short.

Another possibility is to compute the duration at the top of submit, alongside the session details. I decide against it. The flag is read at the point where the report is chosen, and it could change while the cleanup before it is running. A duration taken early might then describe a background stretch and be attached to the foreground report. Measuring while the map is built keeps it as close as possible to the flag that chose the branch. The cost is that any cleanup time is included, which is negligible for this purpose. Moving the read of the flag earlier would also solve it, but that could alter which report is sent, and nobody wants that here.

Both branches build the same map today, so I put its construction in createErrorParams and call it from each. The error already tells foreground from background, so one pair of keys serves both. The values stay strings, like the existing one, so reportError receives the same type of map as before.

I report two forms of the duration. The number of whole seconds is precise, but it differs in nearly every report, so it is poor for grouping. The range is a short label with boundaries at ten seconds, one minute, one hour and one day. Each lower boundary belongs to the next range: 9 seconds gives under_10s and 10 gives under_1m, while 86400 gives 1d_or_more. The range alone would be enough for a filter, but it would throw away the detail needed to judge whether those boundaries are sensible.

Take a foreground case where errorReason is "expired", logOut runs at an elapsed realtime of 5000000 and the report is built at 5004250. Under the present lines the map holds only token_refresh_error with "expired". Under the new lines it also holds state_duration_seconds with "4", since 4250 milliseconds divides down to 4, and state_duration_range with "under_10s". If logOut had run again at 5003000, the answer would still be "4".

Now a background case: resetLogoutFlag runs at 10000000 after a foreground spell, and the report is built at 17200000. Today that report has only its reason. With the new lines it adds "7200" and "under_1d". If the process was started for background work and neither function has run, loggedOutSince is null. The seconds then become the text "null", matching how a null errorReason is already written, and the range is "unknown". Sending zero there would be wrong, because it would look like a switch that had only just happened.

The two fields are plain properties, as loggedOut already is. If the state changes on one thread while a report is built on another, a reader could in theory see a new time with an old flag. The flag is already exposed to that kind of race, and the worst outcome is an inaccurate figure in one diagnostic report, so I don't introduce locking. It still has to be checked that whatever receives these reports accepts additional keys; since the parameter is an open map, it probably does.

A test should control the system clock and pin down the contents of the map in both branches: the reason is unchanged, the duration is counted from the switch, a repeated logOut or resetLogoutFlag doesn't restart it, and a real switch does. It should also cover a handler on which neither function was called, and the values on each side of every range boundary. The header comment describes the reports, so it needs to mention the duration as well, and the note about null becoming text belongs with the shared map.

@@ -4,7 +4,8 @@
  * the shipment store, clears tables, notifications and a directory, and reschedules the profile
  * banner. If deletePushToken is true, it also clears the access token and all web cookies.
  * Otherwise it reports an error, foreground or background, depending on the loggedOut flag. logOut
- * sets that flag, and resetLogoutFlag clears it.
+ * sets that flag, and resetLogoutFlag clears it. The time of the last switch is kept as well, so
+ * that each report can say how long the app had been in the foreground or background.
  */
 package app.api3
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.CookieManager
 import app.analytics2.ProfileAnalytics
 import app.cache.CacheSyncer
@@ -45,8 +47,14 @@
      */
     private var loggedOut: Boolean = false
 
+    /**
+     * Elapsed realtime in milliseconds since which loggedOut is known to hold its present value.
+     * It is null while neither logOut nor resetLogoutFlag has run in this process.
+     */
+    private var loggedOutSince: Long? = null
+
     override fun resetLogoutFlag() {
-        loggedOut = false
+        updateLoggedOut(false)
     }
 
     override suspend fun loadState() {
@@ -104,8 +112,7 @@
                     sessionTokenCreatedAt,
                 )
 
-                // A null errorReason becomes the text "null" here, so the key is always present.
-                val params = mapOf(TOKEN_REFRESH_ERROR_KEY to errorReason.toString())
+                val params = createErrorParams(errorReason)
 
                 ErrorUtils.reportError(error, "Got logged out in foreground due to invalid IAM token", params)
 
@@ -119,7 +126,7 @@
                     sessionTokenCreatedAt,
                 )
 
-                val params = mapOf(TOKEN_REFRESH_ERROR_KEY to errorReason.toString())
+                val params = createErrorParams(errorReason)
 
                 ErrorUtils.reportError(error, "Got logged out in background due to invalid IAM token", params)
 
@@ -141,7 +148,7 @@
             )
         }
 
-        loggedOut = true
+        updateLoggedOut(true)
     }
 
     private fun clearNotifications() {
@@ -150,8 +157,50 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * The only place that writes loggedOut, so that the flag and its time cannot drift apart.
+     */
+    private fun updateLoggedOut(value: Boolean) {
+        // A repeated call with the same value keeps the earlier time, so the reported duration
+        // covers the whole stretch and not just the part since the latest call.
+        if (loggedOutSince == null || loggedOut != value) {
+            loggedOutSince = SystemClock.elapsedRealtime()
+        }
+
+        loggedOut = value
+    }
+
+    /**
+     * Builds the details sent with both the foreground and the background report.
+     */
+    private fun createErrorParams(errorReason: String?): Map<String, String> {
+        val stateSeconds = loggedOutSince?.let { (SystemClock.elapsedRealtime() - it) / MILLIS_PER_SECOND }
+
+        // A null errorReason or duration becomes the text "null" here, so the keys are always
+        // present.
+        return mapOf(
+            TOKEN_REFRESH_ERROR_KEY to errorReason.toString(),
+            STATE_DURATION_SECONDS_KEY to stateSeconds.toString(),
+            STATE_DURATION_RANGE_KEY to describeDurationRange(stateSeconds),
+        )
+    }
+
+    // The exact seconds differ in nearly every report; these few labels can be filtered on.
+    private fun describeDurationRange(seconds: Long?): String = when {
+        seconds == null -> "unknown"
+        seconds < 10 -> "under_10s"
+        seconds < 60 -> "under_1m"
+        seconds < 3600 -> "under_1h"
+        seconds < 86400 -> "under_1d"
+        else -> "1d_or_more"
+    }
+
     companion object {
         internal const val TOKEN_REFRESH_ERROR_KEY = "token_refresh_error"
+        internal const val STATE_DURATION_SECONDS_KEY = "state_duration_seconds"
+        internal const val STATE_DURATION_RANGE_KEY = "state_duration_range"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
